Every request sent through the network loader carries only the params its caller passes, so a value that belongs on every call, such as a channel or an app version, has to be repeated at each call site and is easily forgotten. Let whoever creates the loader supply a set of shared params that go out with both kinds of request. If a caller passes the same name, the caller's value wins, and the caller's object must not be altered. A call with null params still sends the shared ones. If the two sets cannot be combined, send the caller's params alone. A loader created without shared params must behave as it does today.

Both request methods do the same thing with their input: they call request.setParams(params) with the exact object the caller handed over and then execute. Nothing in between adds to that object, and the class opens directly with its first method, with no field or constructor where a shared value could live. The header comment says as much when it states that the class holds no fields. So a value that should accompany every request can only get there if each caller puts it into its own JSONObject.

That is a gap in this class in particular, because it is the point where both methods' params pass on their way to HttpRequest. Callers hold a QfqNetworkLoader and probably do not know about each other, so none of them is a good owner for a channel name or a version number. The loader sees every call and can own it.

I want the shared values to be given when the loader is created. A setter would also work, but it brings questions about what a request sees when the set changes while another thread is building params, and the header promises that the methods can be called in any order. With a final map that is filled in the constructor and only read afterwards, that promise still holds. The cost is that a value which changes during a session, such as a login token, does not suit this option, and I accept that for a small feature.

The class currently relies on the implicit no-argument constructor. Once I declare a constructor that takes a JSONObject, the implicit one disappears, and any place that writes new HttpNetworkLoader() would stop compiling. Such a place very likely exists where the loader is registered. I therefore declare the no-argument constructor explicitly and let it delegate with null, which leaves the shared set empty.

The constructor copies the names and values out of the JSONObject it receives instead of keeping the reference. Otherwise whoever built that object could go on adding to it and silently change later requests. The copy is shallow: a nested JSONObject or JSONArray used as a value is still the same instance. Shared params are most likely plain strings and numbers, so I do not think a deep copy earns its extra failure path, but the constructor comment should say it.

Merging happens in one private method used by both request methods, so the two cannot drift apart. The alternative of putting the shared values straight into the caller's params would be shorter, but it would write into an object the caller owns and may reuse or inspect later. Building a new JSONObject for the merged result avoids that side effect completely.

Order decides precedence. The shared values go in first and the caller's second, and since put replaces an existing name, the caller's value wins on a clash. That is the safer direction: a call site that names a param explicitly knows more about its request than a general default does, and existing call sites that already send such a value keep sending their own.

Take shared params of {"channel":"a1","ver":3} and a caller passing {"page":2,"ver":4}. Under the present lines setParams receives {"page":2,"ver":4}, and there is no way to have channel included short of changing the caller. Under the new lines it receives an object with channel "a1", ver 4 and page 2, while the caller's object still holds only page and ver. If the caller passes null instead, setParams receives null today; with the same shared params it receives channel "a1" and ver 3.

When there are no shared params the merge method returns params itself, before it creates anything. That matters for more than cost. A null stays null, and the very same instance reaches setParams, so a loader made with the no-argument constructor, or with an empty or null JSONObject, hands over exactly what it hands over today. I do not need to know how HttpRequest treats a null or an empty object to be sure of that.

JSONObject.put declares JSONException, which it raises for numbers that JSON cannot express, such as NaN. Values that already sit in a JSONObject have normally passed that check, so I expect this to be rare, yet it has to be handled somewhere. Neither request method declares a checked exception, and throwing a new runtime error from a call that works today would be worse than missing the shared values. On failure the method therefore returns the caller's params unchanged, which is what is sent now. The drawback is that the shared values are then left out silently, so the comment on the method states it.

The shared params go to every domain the loader is asked to contact, because domain is an argument of each call and the merge does not look at it. The constructor comment should say so, so that nobody supplies a value meant for one server only. The header comment also has to change, since the statement that the class holds no fields stops being true; what remains true is that no state changes between calls. How setParams encodes the values for each kind of request is HttpRequest's business, and I would still check there that added names are treated like any others.

A test should pin down the merge through what reaches setParams: shared names present for both methods, the caller's value kept on a clash, the caller's object unchanged after the call, and null params yielding just the shared set. It should also check that a loader without shared params passes the same instance through, including null, and that adding a name to the JSONObject after the constructor returns has no effect on later requests. The callbacks need no new cases, as the response side is not involved.

@@ -3,14 +3,20 @@
  * for the given domain and path, attaches the JSON params, and executes it with a callback that
  * reads the reply as a JSONObject. A successful reply goes to the caller's
  * QfqNetworkCallback.onResponse. A failed request is turned by HttpRequest.parseResponse into the
- * value passed to onErrorResponse. The class holds no fields, so the methods share no state and
- * can be called in any order.
+ * value passed to onErrorResponse. A loader can be created with common params that go out with
+ * every request. That set is copied at construction and only read afterwards, so the methods share
+ * no changing state and can be called in any order.
  */
 package ixbetia.mngveehp2.naxdbsstr1.loader;
 
 import app.sdk.core.network.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.net.http.client.request.error.RequestError;
 
@@ -20,6 +26,34 @@
  * 网络请求实现类
  */
 public class HttpNetworkLoader implements QfqNetworkLoader {
+
+    // Values sent with every request, by param name. Filled in the constructor and only read after
+    // that; empty when the loader has no common params.
+    private final Map<String, Object> commonParams = new LinkedHashMap<>();
+
+    /**
+     * Creates a loader that sends only the params each caller passes.
+     */
+    public HttpNetworkLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that adds the given params to every request, whatever its domain. A param
+     * passed by the caller replaces a common one of the same name.
+     *
+     * The names and values are copied here, so adding to the object later has no effect. Nested
+     * JSON values are not cloned. Null means no common params.
+     */
+    public HttpNetworkLoader(JSONObject commonParams) {
+        if (commonParams != null) {
+            Iterator<String> names = commonParams.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                this.commonParams.put(name, commonParams.opt(name));
+            }
+        }
+    }
 
     /**
      * Builds its request with HttpRequest.newPost, then follows the same success and error flow as
@@ -32,7 +66,7 @@
         fixedRatio();
         // Passing JSONObject.class to the typed ResponseCallback makes the response body arrive
         // already parsed as a JSONObject.
-        request.setParams(params).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+        request.setParams(mergeCommonParams(params)).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onResponse(JSONObject response) {
                 // The base callback handles the response before it is forwarded, so the caller
@@ -90,7 +124,7 @@
                                     final QfqNetworkCallback callback) {
         HttpRequest request = HttpRequest.newGet(domain, path);
         fixedId("icdo", 0.9269175F, 3247247560181578773L, 2008771958);
-        request.setParams(params).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+        request.setParams(mergeCommonParams(params)).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
@@ -133,6 +167,34 @@
         });
     }
 
+    /**
+     * Returns the params to send: the common ones plus the caller's. The caller's object is never
+     * modified. Without common params, or if the two sets cannot be combined, the caller's params
+     * are returned as they are.
+     */
+    private JSONObject mergeCommonParams(JSONObject params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            // The caller's values go in last, so they win over common ones of the same name.
+            if (params != null) {
+                Iterator<String> names = params.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    merged.put(name, params.opt(name));
+                }
+            }
+        } catch (JSONException e) {
+            return params;
+        }
+        return merged;
+    }
+
     public static String fixedLabel(int i, String s, String s1) {
         return "opofq";
     }
